The pause, resume, restart, retry and cancel actions only accept the process id as a query parameter, while details and delete take it as a path segment. A client that already holds a process URL such as /processes/232112 has to drop it and build a differently shaped one to act on that process. Please let each of the five actions also be requested with PUT on /processes/{id}/actions/pause, and likewise for resume, restart, retry and cancel, with the same outcome as today's form. Existing URLs and existing implementations of the interface must keep working unchanged.

The class comment states the split plainly: the five actions take the process id as a query parameter on PUT, while details and delete take it as a path segment. So one resource has two addressing styles. A client that has just read or is about to delete a process works with /{id}, but to pause that same process it has to go to /actions/pause and move the id into the query string. Nothing is broken by this, but every client carries two ways of building a URL for one object.

What I want is an additional address for each action that hangs off the process itself: PUT on /{id}/actions/pause, and the same for resume, restart, retry and cancel. The query forms have to stay, since clients that use them today are entitled to keep doing so. This is therefore purely an addition, and the existing five declarations keep their signatures and annotations.

The tempting route is to declare five more abstract methods, as everything else in this interface is declared. That does not work here. Two ProcessesResource classes, in separate modules, implement IProcessesResource, and each would stop compiling until it grew five methods that only forward. I would rather make the new forms default methods: each binds the id from the path and calls the existing method of the same action. Both implementations then inherit the addresses without being touched.

Another route is to stretch the existing methods so that one declaration serves both shapes. The id argument is bound with QueryParam, and it would have to be bound from the path as well, which a single parameter cannot express cleanly. A second id parameter would change the signature and break the implementers again. Separate methods with one binding each keep the contract easy to read.

The new methods need names of their own, because their parameter types are the same as those of the query forms and Java would treat them as the same method. I use the existing name with a ByPath suffix, such as pauseWorkorderByPath. Clients over HTTP never see these names. An implementation could already have a method called that, but it is very unlikely.

For the path I keep the actions segment rather than shortening it to /{id}/pause. The shorter template would also match the text /actions/pause, with the word actions taken as the id, and correct routing would then lean on the JAX-RS rule that prefers templates with more literal characters. With /{id}/actions/pause the new form has three segments and the old one has two. A plain {id} template does not span a slash, so no URL can match both, and nobody has to reason about precedence.

Take PUT /processes/232112/actions/pause. At present the pause action is only bound to the query form, so this request finds no action and probably ends as a 404. With the new method the id binds to the string "232112", and pauseWorkorder is called with the same servlet request, the same Request, the same version and that id. PUT /processes/actions/pause?id=232112 hands pauseWorkorder the same "232112", both before and after, so whatever the implementation does with it is the same for both addresses.

A non-numeric id behaves consistently too. The class comment says that String ids are handed over unparsed and that numeric validation is up to the implementation. PUT /processes/abc/actions/cancel passes "abc" to cancelWorkorder, just as id=abc does in the query form. I keep the path parameter a String for that reason. Binding it as Long, as workorderExists does, would make the framework answer a bad id before the implementation sees it, and the two forms of one action would then disagree.

One difference is inherent. In the query form the id can be left out, in which case the argument is null and the implementation has to deal with it. In the path form the id is part of the address, so a request without it does not match the template at all. I see that as a small benefit of the new shape, and I leave the handling of a missing query id exactly as it is. The X-API-Version header binds as an int in the new methods as in the old ones, so an absent header still arrives as 0.

Default methods need Java 8 as the source level for this module and for whatever loads the interface, which still has to be checked, though it is probably met. The JAX-RS runtime also has to find resource methods that a class inherits from an interface rather than overriding. The common runtimes look at all public methods of the resource class, so this probably works, but it is the one assumption that compiling alone does not prove. If some filter in the deployment matches on the /actions/ prefix, it probably wants to know about the new paths as well.

The class comment has to change with the code, since its sentence about the five actions would otherwise be only half true. I want it to give both shapes with an example, and to say that the path forms are default methods calling the query forms. That last part tells an implementer that overriding pauseWorkorder is enough and that both addresses follow. Each new method gets a short comment with a concrete URL in the same /ums/r1/processes style that the interface documentation uses.

Tests should run against a deployed resource with a stub implementation, because the routing is the part worth proving. For each of the five actions, a PUT to the path form with id 232112 should reach the matching method once with "232112" and the version from the header, and its Response should come back untouched. Checking each action separately matters, as five near-identical methods invite a copying slip where retry calls restart. Further cases should show that the query form still reaches the same method, that abc arrives unparsed through the path, and that the word actions is never taken for an id when the old address is used.

@@ -22,7 +22,9 @@
  * detail=list. The boolean flags follow Boolean.valueOf, so any value other than a
  * case-insensitive "true" means false. startDate and endDate are strings that hold epoch
  * milliseconds, as in the example 1370547483000. The pause, resume, restart, retry and cancel
- * actions take the process id as a query parameter on PUT. Details and delete take it as a path
+ * actions take the process id as a query parameter on PUT, as in /actions/pause?id=232112, or as
+ * a path segment, as in /232112/actions/pause. The path forms are default methods that call the
+ * query forms, so an implementation only provides the latter. Details and delete take it as a path
  * segment. GET and DELETE on /{id} share one path and are told apart only by HTTP method. String
  * ids are handed over unparsed, so numeric validation is up to the implementation.
  * workorderExists, by contrast, binds its id as Long.
@@ -185,6 +187,21 @@
         @QueryParam("id") String id);
     
     /**
+     * PUT when request sent to pauseWorkorder with the id as a path segment,
+     * as in [PUT] /ums/r1/processes/232112/actions/pause, handled as /actions/pause?id=232112
+     */
+    @PUT
+    @Produces( "application/json" )
+    @Path("/{id}/actions/pause")
+    public default Response pauseWorkorderByPath(
+        @Context HttpServletRequest httpRequest,
+        @Context Request request,
+        @HeaderParam("X-API-Version") int apiVersion,
+        @PathParam("id") String id) {
+        return pauseWorkorder(httpRequest, request, apiVersion, id);
+    }
+    
+    /**
      * PUT when request sent to resumeWorkorder
      * 
      * @param httpRequest - provides access to: cookies and body parameters
@@ -203,6 +220,21 @@
         @QueryParam("id") String id);
     
     /**
+     * PUT when request sent to resumeWorkorder with the id as a path segment,
+     * as in [PUT] /ums/r1/processes/232112/actions/resume, handled as /actions/resume?id=232112
+     */
+    @PUT
+    @Produces( "application/json" )
+    @Path("/{id}/actions/resume")
+    public default Response resumeWorkorderByPath(
+        @Context HttpServletRequest httpRequest,
+        @Context Request request,
+        @HeaderParam("X-API-Version") int apiVersion,
+        @PathParam("id") String id) {
+        return resumeWorkorder(httpRequest, request, apiVersion, id);
+    }
+    
+    /**
      * PUT when request sent to restartWorkorder
      * 
      * @param httpRequest - provides access to: cookies and body parameters
@@ -221,6 +253,21 @@
         @QueryParam("id") String id);
     
     /**
+     * PUT when request sent to restartWorkorder with the id as a path segment,
+     * as in [PUT] /ums/r1/processes/232112/actions/restart, handled as /actions/restart?id=232112
+     */
+    @PUT
+    @Produces( "application/json" )
+    @Path("/{id}/actions/restart")
+    public default Response restartWorkorderByPath(
+        @Context HttpServletRequest httpRequest,
+        @Context Request request,
+        @HeaderParam("X-API-Version") int apiVersion,
+        @PathParam("id") String id) {
+        return restartWorkorder(httpRequest, request, apiVersion, id);
+    }
+    
+    /**
      * PUT when request sent to retryWorkorder
      * 
      * @param httpRequest - provides access to: cookies and body parameters
@@ -239,6 +286,21 @@
         @QueryParam("id") String id);
     
     /**
+     * PUT when request sent to retryWorkorder with the id as a path segment,
+     * as in [PUT] /ums/r1/processes/232112/actions/retry, handled as /actions/retry?id=232112
+     */
+    @PUT
+    @Produces( "application/json" )
+    @Path("/{id}/actions/retry")
+    public default Response retryWorkorderByPath(
+        @Context HttpServletRequest httpRequest,
+        @Context Request request,
+        @HeaderParam("X-API-Version") int apiVersion,
+        @PathParam("id") String id) {
+        return retryWorkorder(httpRequest, request, apiVersion, id);
+    }
+    
+    /**
      * PUT when request sent to cancelWorkorder
      * 
      * @param httpRequest - provides access to: cookies and body parameters
@@ -256,6 +318,21 @@
         @Context Request request,
         @HeaderParam("X-API-Version") int apiVersion,
         @QueryParam("id") String id);
+    
+    /**
+     * PUT when request sent to cancelWorkorder with the id as a path segment,
+     * as in [PUT] /ums/r1/processes/232112/actions/cancel, handled as /actions/cancel?id=232112
+     */
+    @PUT
+    @Produces( "application/json" )
+    @Path("/{id}/actions/cancel")
+    public default Response cancelWorkorderByPath(
+        @Context HttpServletRequest httpRequest,
+        @Context Request request,
+        @HeaderParam("X-API-Version") int apiVersion,
+        @PathParam("id") String id) {
+        return cancelWorkorder(httpRequest, request, apiVersion, id);
+    }
     
     /**
      * DELETE when workflow deleted
